The host of the decoration grid can clear the selection but cannot set it or ask what it is, so a panel cannot open with the decoration already in use highlighted. Add setSelectedPosition(int) and getSelectedPosition() to the fragment. A position chosen before the list has loaded should take effect once it loads, and the chosen item should be scrolled into view without the selection listener firing. The selection should also survive the fragment being rebuilt or restored. Clearing or redrawing before the list has loaded should be harmless instead of crashing.

The fragment treats selection as something that only ever comes from a tap. Each LiveWidgetData carries a selected flag, clearSelected sets every flag to false, and notifyDataSetChanged asks the adapter to redraw. Neither method marks an item as chosen or tells the host which one is. A host that already knows which decoration is in use would have to reach the data objects some other way.

The timing of loading makes this harder than a simple setter. mItems is assigned in initData, and so is mAdapter. The comment above clearSelected says as much: calling either method earlier finds a null field. A host naturally wants to state the initial choice right after creating the fragment, which is exactly when there is no list to mark. So a choice has to be able to wait.

I keep one int for that, mPendingPosition, starting at RecyclerView.NO_POSITION, which is -1. setSelectedPosition stores into it while mItems is null and works on the list directly once it exists. I considered putting the initial choice into the arguments next to the type, but that would only cover creation. The host would still have no way to change the selection later, and newInstance would need a second form. A setter that works at both times covers both needs.

I use a position and not a LiveWidgetData object because the listener interface already reports a position with each tap, so the host has that value to hand. An object would also be fragile: if the list is read again, the new entries may be different instances, and I would need some identity to compare them by. The assumption is that adapter positions match list indexes one to one, which is probably so but should be checked in LiveWidgetAdapter.

getSelectedPosition reads the flags instead of keeping a second field up to date. A tap goes through the adapter and the host's listener, and somewhere on that path the flag is probably set, outside this fragment's control. A remembered index would go stale after the first tap. Scanning the list for the first selected entry always agrees with the flags. Before the list exists it returns the waiting position instead, so a host that sets 4 and asks straight away gets 4.

That getter also solves the rebuild case cheaply. initData overwrites mItems with whatever ConfigInfoUtil returns, and nothing there carries the old selection across. If the returned entries are fresh ones, the highlight is gone. By asking getSelectedPosition just before the assignment, I pick up either the waiting choice on a first load or the current one on a reload. After the adapter is attached I apply that value to the new list and reset the waiting position.

Restoring from saved state needs one more step, because a recreated fragment starts with no list at all. onCreate currently reads only the type from the arguments. I write the selected position in onSaveInstanceState and read it back into mPendingPosition in onCreate, with NO_POSITION as the default. From there the normal load path does the rest. Hosts that build new fragments instead of reusing restored ones get no benefit from this part, but they lose nothing either, and they can call the setter.

Take a list of nine decorations and a host that wants index 4 highlighted at opening. Today it has no call to make, and initData finishes at setHasFixedSize without touching a flag. With the new code, setSelectedPosition(4) stores 4, initData reads it, and the helper sets the flag at index 4 to true and the other eight to false, then scrolls to 4. If the host calls nothing, the value read is -1, the range check returns at once, and the flags stay as loaded.

The early calls matter just as much. The presenter clears and redraws both the text and the picture fragment from its selection listener, so a tap in one tab can reach a tab that has not loaded. At present the loop in clearSelected runs over a null mItems and throws a NullPointerException. Now clearSelected first resets mPendingPosition, so a cancelled choice does not come back at load time, and returns if there is no list. notifyDataSetChanged does nothing without an adapter, since the first load draws the grid anyway.

Ranges deserve a clear rule. A negative position is ignored in the setter, because clearSelected is already the way to say that nothing is chosen. A position past the end cannot be judged before the list is there, so it waits and is then dropped by the range check. After loading, position 9 in a list of nine leaves the current selection alone. That also covers a restored position when the configured list has become shorter.

The setter deliberately does not call the selection listener. The listener stands for a user picking something, and a host reacting to its own call could add the decoration to the room a second time. The setter also acts on one fragment only: a host that wants a single choice across both tabs still clears the other one, as it does now after a tap. Unlike clearSelected, the setter redraws by itself, since setting a highlight that stays invisible would be a trap.

Tests should pin down the order of calls: set then load, load then set, set then clear then load, and clear or redraw with no load. They should check that exactly one flag is true after a valid call, that -1 and a position equal to the list size leave an existing selection untouched, and that the listener stays silent. A save and restore round trip with position 4 should end with 4 reported and flagged.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of live-room decorations, either text ones or picture ones, chosen by
  * the type given to newInstance. initData loads the matching list from ConfigInfoUtil and hands
  * it, with the selection listener, to LiveWidgetAdapter. clearSelected and notifyDataSetChanged
- * let the host reset the selection and redraw the grid.
+ * let the host reset the selection and redraw the grid. setSelectedPosition and
+ * getSelectedPosition let it choose a decoration and ask which one is chosen, also before the
+ * list is loaded. The selection is kept when the view is rebuilt or the fragment is restored.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -27,6 +29,7 @@
 public class LiveWidgetFragment extends BaseFragment {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_PIC = 2;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
      * mType is read from the "type" argument in onCreate and is 0 when no argument was set.
      */
@@ -37,6 +40,10 @@
     private ArrayList<LiveWidgetData> mItems;
     private GridLayoutManager mLayoutManager;
     private int COLUMN_NUM = 3;
+    /**
+     * A position chosen before initData has loaded the list, or NO_POSITION when none waits.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static LiveWidgetFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -53,6 +60,15 @@
         if(arguments != null) {
             mType = arguments.getInt("type", 0);
         }
+        if(savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -69,6 +85,8 @@
     protected void initData() {
         // Any type other than TYPE_TEXT, 0 included, loads the "pattern_dec" list.
         String key = (mType == TYPE_TEXT) ? "text_dec" : "pattern_dec";
+        // Read before mItems is replaced, so that a reload keeps the current selection.
+        int selectedPosition = getSelectedPosition();
         mItems = (ArrayList<LiveWidgetData>) ConfigInfoUtil.instance().getLiveWidgetList(key);
         // The listener is passed in only once, here, so setWidgetSelectedListener must be called
         // before initData for the adapter to receive it.
@@ -79,6 +97,8 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(WindowUtils.dp2Px(18)));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        applySelection(selectedPosition);
     }
 
     public void setWidgetSelectedListener(OnWidgetSelectedListener widgetSelectedListener) {
@@ -86,17 +106,67 @@
     }
 
     /**
-     * This only resets the selected flags, so call notifyDataSetChanged to redraw. Both methods
-     * use state built in initData, and calling them earlier finds mItems or mAdapter null.
+     * This resets the selected flags and drops a position still waiting for initData, but does
+     * not redraw, so call notifyDataSetChanged for that. Both methods may be called before
+     * initData, when there are no flags to reset and nothing to redraw.
      */
     public void clearSelected() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if(mItems == null) {
+            return;
+        }
         for(LiveWidgetData d: mItems) {
             d.selected = false;
         }
     }
 
     public void notifyDataSetChanged() {
-        mAdapter.notifyDataSetChanged();
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the decoration at the position, scrolls to it and redraws, without calling the
+     * selection listener. Before initData the position waits for the list. A negative position
+     * is ignored, and one past the end of the loaded list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0) {
+            return;
+        }
+        if(mItems == null) {
+            mPendingPosition = position;
+            return;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected decoration, or RecyclerView.NO_POSITION if there is
+     * none. Before initData this is the position still waiting for the list.
+     */
+    public int getSelectedPosition() {
+        if(mItems == null) {
+            return mPendingPosition;
+        }
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        if(position < 0 || position >= mItems.size()) {
+            return;
+        }
+        for(int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).selected = (i == position);
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     public interface OnWidgetSelectedListener {
